When a test in the alarm screen suite fails in its own helpers, the failure says almost nothing. A label lookup that finds no match or several reports only "expected 1 but was N". A view id that is not on the screen fails with a bare NullPointerException. A task or subtask row that fails to insert passes silently, so the failure surfaces later as an odd screen. Failures from these helpers should name the label, the views found, the missing view or the rejected row values. Whoever breaks the layout or the schema should see the cause at once.

The helpers at the bottom of the test class carry most of the suite's setup and lookups, and none of them explains itself when it goes wrong. `button()` collects every view in the decor view whose text matches a label. It then calls `assertEquals(1, found.size())` with no message. If a layout change renames the "Close" button or adds a second view with the same text, the report reads "expected:<1> but was:<0>" or "<2>". It does not say which label was sought or what matched.

`text()` casts `activity.findViewById(id)` straight to `TextView` and reads it. If a test asks for an id the inflated layout lacks, the test dies with a NullPointerException inside the helper. The id shows up nowhere in the message, so the reader has to work out from the stack trace which of several `text()` calls failed.

The two insert helpers are quieter still. `insertTask` returns whatever `db.insert("TASK", null, v)` gives, and `SQLiteDatabase.insert` returns -1 on failure rather than throwing. A schema change that adds a NOT NULL column or renames one would turn the id into -1. That -1 then goes to `start()` as the "taskId" extra. The activity would probably find no row and show empty text views, and the test would fail on the first `text()` comparison with a confusing mismatch. `insertSubtask` drops the insert result entirely, so a rejected subtask just vanishes. A test like the one about finished subtasks could even pass for the wrong reason.

I keep every existing check as it is and only add messages and guards that fail earlier with context. In `button()`, the same `assertEquals(1, found.size())` gets a message with the label text and a short description of each matched view: its simple class name and, where it has one, its resource entry name. That description lives in a small new helper. A view without an id is shown by class alone. A view whose id has no resource entry, such as a generated id, falls back to the hex id, because `getResourceEntryName` throws `Resources.NotFoundException` there. I catch that by its fully qualified name rather than touching the android import group. With that, a duplicated label reads roughly as: views labelled "Close": [Button #a_b_close, TextView #…], expected 1 but was 2. That points straight at the clash.

In `text()`, I fetch the view first and `assertNotNull` it with a message naming the id through `getResourceEntryName(id)`. Every id the tests pass comes from `R.id`, so that lookup is safe there. Asking for `R.id.a_tv_comments` on a layout without it would then fail with "no view a_tv_comments on the alarm screen" rather than an NPE. This needs the static import of `assertNotNull`, which the file does not have yet. It goes next to the other JUnit static imports.

For the inserts, I assert `id != -1` after closing the connection, and the message includes the `ContentValues` being written. Its `toString` lists the key=value pairs, so the reader sees exactly which row the database rejected. The task helper still returns the same id on success. The subtask helper now keeps the insert result in a local only to check it, and its return type stays void. The comment on `db()` about closing after a single insert stays true, because the close still comes right after the insert and before the assertion. I also add a short comment explaining why -1 has to be caught here rather than later.

As an example, take `insertTask("Dentist", 5, "2027-01-05", "9:05", "")` under a schema that rejects the row. Today it returns -1 silently, and the later failure is probably an assertion on an empty view. With the new lines, the test fails inside `insertTask` with "TASK insert failed for" followed by the NAME, FOLDER_ID, PRIORITY and other values. On success, nothing changes for any test.

I avoid broader ideas the code might suggest, such as logging the whole view hierarchy or wrapping every `shadowOf(activity.mediaPlayer)` in a null check. Those would touch every test for little gain. The helpers are where the missing context actually sits. No assertion is loosened, and every passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,7 +248,10 @@
     }
 
     private static String text(AlarmActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // Names the missing view by its id, rather than failing with a bare NullPointerException.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the alarm screen", view);
+        return ((TextView) view).getText().toString();
     }
 
     private static View button(AlarmActivity activity, int textId) {
@@ -255,8 +259,29 @@
         // Searches the whole decor view for views whose text matches the label, and requires
         // exactly one, so a second view with the same label fails the test.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        // The message names the label and every matching view, so a missing or duplicated label
+        // shows what was found instead of only the count.
+        assertEquals("views labelled \"" + activity.getString(textId) + "\": " + describe(found), 1, found.size());
         return found.get(0);
+    }
+
+    private static String describe(ArrayList<View> views) {
+        StringBuilder sb = new StringBuilder("[");
+        for (View view : views) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                try {
+                    sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // Generated ids have no resource entry, so the raw id is shown instead.
+                    sb.append("0x").append(Integer.toHexString(view.getId()));
+                }
+            }
+        }
+        return sb.append("]").toString();
     }
 
     private SQLiteDatabase db() {
@@ -281,6 +306,9 @@
         SQLiteDatabase db = db();
         long id = db.insert("TASK", null, v);
         db.close();
+        // insert returns -1 on failure; that would otherwise reach start() as a task id and show up
+        // later as an empty alarm screen instead of a failed insert.
+        assertTrue("TASK insert failed for " + v, id != -1);
         return id;
     }
 
@@ -292,7 +320,9 @@
         // STATE 0 marks an open subtask and 1 a finished one.
         v.put("STATE", state);
         SQLiteDatabase db = db();
-        db.insert("SUBTASK", null, v);
+        long subtaskId = db.insert("SUBTASK", null, v);
         db.close();
+        // A rejected subtask would otherwise just be missing from the card.
+        assertTrue("SUBTASK insert failed for " + v, subtaskId != -1);
     }
 }
